A building element shape can only say whether it defines one given dimension field. Code that wants all the dimensions of a shape, or wants to know which ones stop applying when the user picks another shape, has to know the candidate fields and test each itself. Let a shape answer both questions directly, in a fixed order of quantity, D1, D2. Existing answers must stay as they are.

Today the only question about which dimensions it defines that I can put to a shape here is definesDimField, which takes one CoField and returns a boolean. Its own comment says that only QUANTITY, D1 and D2 are mapped to flags and that every other field gives false. So a caller who wants the whole set must already know those three names, loop over them, and choose an order. That knowledge belongs to the enum, and a copy of it elsewhere goes stale silently if a fourth dimension ever gets a flag.

The need is sharpest when a shape changes. The editing model holds the shape in an ObjectProperty, and the composition pane attaches WALL_LIKE to a radio button, so switching shape is an ordinary user action. After a switch, a value entered for a field the new shape does not define is probably meaningless, and whoever clears or hides it needs the difference between the two shapes. I therefore want two methods: getDimFields for the full set, and getDimFieldsDroppedBy for the fields the current shape defines and the new one does not.

I build the list straight from defQ, defD1 and defD2, in that order, so it is stable enough to drive a row of inputs. I return a new ArrayList each time, so a caller can alter its copy without touching the constant. The second method reuses getDimFields for the old side and definesDimField for the new side, which avoids a second set of flag comparisons. I could rewrite definesDimField as a lookup in the new list, but it works and callers may rely on it, so I leave it alone. I also keep the enum out of clearing values: it only reports fields, and what to do with the stored numbers is for the editing code to decide.

Take a shape with defQ false and both defD1 and defD2 true. At present definesDimField gives false for QUANTITY and true for D1 and D2, three separate calls for one fact. With the new method, getDimFields gives D1 then D2 in a single call. If the new shape has only defD1 true, getDimFieldsDroppedBy gives a list holding just D2. In the opposite direction it gives an empty list, because D1 is still defined and a newly gained D2 is not a loss.

A shape with no flag set gives an empty list, never null, and a shape compared with itself drops nothing. A null new shape is not a meaningful question, so I state in the comment that it must not be null; a caller reading from the property still has to check for an empty selection first. A test should pin the order, the one-way nature of the difference, the empty cases, and that for every constant getDimFields agrees with definesDimField on the three fields.

@@ -9,6 +9,8 @@
 import com.vallarex.model.core.CoField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ELiBuildingEltShape implements Serializable {
 	/**
@@ -53,6 +55,38 @@
 		return CoconResources.getString("ELiBuildingEltTypeShape." + this.name() + ".Dim.Short." + dimField.getFieldName());
 	}
 
+	/**
+	 * Lists the dimension fields this shape defines, always in the order QUANTITY, D1, D2. The list
+	 * is empty when the shape defines none, and the caller may modify it.
+	 */
+	public List<CoField> getDimFields() {
+		List<CoField> dimFields = new ArrayList<>();
+		if (defQ) {
+			dimFields.add(CoField.QUANTITY);
+		}
+		if (defD1) {
+			dimFields.add(CoField.D1);
+		}
+		if (defD2) {
+			dimFields.add(CoField.D2);
+		}
+		return dimFields;
+	}
+
+	/**
+	 * Lists the dimension fields this shape defines and newShape does not, in the same order as
+	 * getDimFields. Fields that only newShape defines are left out. newShape must not be null.
+	 */
+	public List<CoField> getDimFieldsDroppedBy(ELiBuildingEltShape newShape) {
+		List<CoField> dropped = new ArrayList<>();
+		for (CoField dimField : getDimFields()) {
+			if (!newShape.definesDimField(dimField)) {
+				dropped.add(dimField);
+			}
+		}
+		return dropped;
+	}
+
 	public boolean definesDimField(CoField dimField) {
 		// Only QUANTITY, D1 and D2 are mapped to flags; every other field gives false.
 		if (CoField.QUANTITY.equals(dimField)) {
